A set-up holds exactly one function config. An app that picks photos in more than one way, such as a single photo for an avatar and several for a post, has to keep the other configs somewhere else and pass them around. The gallery's set-up should hold further function configs under names chosen by the app, next to the default one, which must keep working as it does now. Asking for an unknown name should fail with a clear message, and code should be able to find out which names exist. A null name is refused, and setting a null config removes the name. A set-up already built must not change afterwards.

The set-up has one slot for a function config. The class has a single functionConfig field, the builder has a matching one, and the constructor copies one reference across. That suits an app with one kind of pick. An app that takes one photo for an avatar and several for a post has two configs that are equally fixed, yet only one can live in the object that exists to hold the fixed set-up. The other ends up in some static field or helper of the app, which is the sort of scattering this class should prevent.

The existing default has to stay as it is. GalleryConfig reads it through getFunctionConfig() without arguments and returns null itself when there is no core config. GalleryHelper creates the builder with a context, an image loader and a theme. So the three-argument constructor keeps its shape, the getter without a name keeps its meaning, and named configs come purely as an addition. An app that never uses a name ends up with an empty collection and sees no other difference.

I consider fixed extra slots first, say one config for single picks and one for multiple picks, in the style of the two folder fields. That looks simple, but it bakes in a guess about how apps divide their picks. Two screens that both allow several photos, with different limits, would be back to sharing one slot. A map from a name to a FunctionConfig leaves that division to the app and costs this class one field on each side.

For the names I use plain strings. An enum would have to be defined here and would bring the same guess back, and integer keys say nothing in an error message. The app can keep its names as constants of its own. I overload the setter and the getter rather than inventing a separate vocabulary: with a name you get the named config, without one the default. The argument counts differ, so a call such as setFunctionConfig(null) stays unambiguous for the compiler.

The main decision is what an unknown name should give. Falling back to the default is tempting, because a caller then always has something to open the gallery with. But a misspelt name would open the picker with the wrong limits, and nobody would notice until a user selects several avatars. Returning null is no better, since the default getter can already return null to mean that nothing was set, and the two cases would blur. A name the app never set is a mistake in the calling code, so I throw IllegalArgumentException and put the known names in the message.

Some code will legitimately want to ask first, for instance a shared screen that uses a special config if the app supplies one and the default otherwise. For that I add hasFunctionConfig, which the getter uses for its own check, and getFunctionConfigNames for code that wants to go through them all. With these a caller who wants the fallback can write it in one line, and the choice is then visible at the call instead of hidden in the getter.

Building needs more care than for the existing fields. The constructor copies references and plain values, which is enough for a File or a boolean. If it copied the reference to the builder's map, the built set-up and the builder would share one map, and a later setter call on the builder would alter a set-up that is already in use. So the constructor makes a new LinkedHashMap from the builder's map and wraps it as unmodifiable. The wrapper also makes the set of names read-only, so nobody can drop a config by removing its name from the returned set.

That copy is shallow: the FunctionConfig objects themselves are shared, just as the default one already is. Copying them would treat named configs differently from the default for no clear gain. I pick LinkedHashMap over HashMap only so that the names come back in the order in which the app added them, which makes the error message and any listing predictable.

On the builder, a null config takes the name out. Storing the null would leave a name that is listed but leads to nothing, and every reader would need to know about that case. Removing it keeps a simple rule: each listed name has a config. A null name is refused immediately with an IllegalArgumentException, because it most likely means that someone wanted the default, and the message points to the setter for that. Setting the same name twice replaces the config, as one expects of a setter.

Take an app with a default config d, a config a for avatars and a config p for posts. Under the present lines the builder has one slot, so a set-up carries d, and a and p must be kept elsewhere. With named configs, "avatar" gives a, "post" gives p, and getFunctionConfig() still gives d. Asking for "avatr" throws with the text "no function config named avatr, known names: [avatar, post]", while hasFunctionConfig("avatr") is simply false.

Tests should pin the rules that are easy to break later. A set-up without named configs has an empty set of names and throws for any name. Building once, then setting "post" on the same builder and building again, must leave the first set-up without "post" and give it to the second. Setting "avatar" and then setting it to null must leave it absent. The default must come back unchanged whichever names are set, and removing from the returned set must throw UnsupportedOperationException.

Beyond this class nothing has to change for the feature to be usable, as an app that holds its CoreConfig can look a name up directly. Whether GalleryConfig should later offer opening by name is a separate question, and how it combines a passed config with the default still has to be checked first. The class comment does need to change, since it lists what the set-up holds, and it is also the natural place to say what the names are for and that the default is still the one returned without a name.

@@ -9,10 +9,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The gallery's set-up: context, image loader, theme, default function config and the folders
- * for taken and edited photos.
+ * The gallery's set-up: context, image loader, theme, default function config, further function
+ * configs under names and the folders for taken and edited photos.
+ * <p>
+ * The names serve apps that pick photos in more than one way, such as one photo for an avatar
+ * and several for a post. The default is still the one that getFunctionConfig() returns when
+ * it is called without a name.
  */
 public class CoreConfig {
 
@@ -20,6 +28,7 @@
     private final ImageLoader imageLoader;
     private final ThemeConfig themeConfig;
     private final FunctionConfig functionConfig;
+    private final Map<String, FunctionConfig> namedFunctionConfigs;
     private final File editPhotoCacheFolder;
     private final File takePhotoFolder;
     private final boolean noAnimation;
@@ -29,6 +38,9 @@
         imageLoader = b.imageLoader;
         themeConfig = b.themeConfig;
         functionConfig = b.functionConfig;
+        // A copy of its own, so that the builder can go on changing its map.
+        namedFunctionConfigs = Collections.unmodifiableMap(
+                new LinkedHashMap<String, FunctionConfig>(b.namedFunctionConfigs));
         editPhotoCacheFolder = b.editPhotoCacheFolder;
         takePhotoFolder = b.takePhotoFolder;
         noAnimation = b.noAnimation;
@@ -54,6 +66,36 @@
         return functionConfig;
     }
 
+    /**
+     * The function config that was set under this name, never null. An unknown name is a mistake
+     * in the calling code, so it throws IllegalArgumentException instead of handing out the
+     * default, whose limits may not suit the pick. Ask hasFunctionConfig first where a name is
+     * optional.
+     */
+    public FunctionConfig getFunctionConfig(String name) {
+        if (!hasFunctionConfig(name)) {
+            throw new IllegalArgumentException("no function config named " + name
+                    + ", known names: " + getFunctionConfigNames());
+        }
+        return namedFunctionConfigs.get(name);
+    }
+
+    /**
+     * Whether a function config was set under this name. The default one has no name and does
+     * not count.
+     */
+    public boolean hasFunctionConfig(String name) {
+        return namedFunctionConfigs.containsKey(name);
+    }
+
+    /**
+     * The names of all named function configs, in the order in which they were added. The set is
+     * read-only, and empty when there are none.
+     */
+    public Set<String> getFunctionConfigNames() {
+        return namedFunctionConfigs.keySet();
+    }
+
     public File getEditPhotoCacheFolder() {
         return editPhotoCacheFolder;
     }
@@ -71,6 +113,8 @@
         private final ImageLoader imageLoader;
         private final ThemeConfig themeConfig;
         private FunctionConfig functionConfig;
+        private final Map<String, FunctionConfig> namedFunctionConfigs =
+                new LinkedHashMap<String, FunctionConfig>();
         private File editPhotoCacheFolder;
         private File takePhotoFolder;
         private boolean noAnimation;
@@ -86,6 +130,24 @@
 
         public Builder setFunctionConfig(FunctionConfig config) {
             functionConfig = config;
+            return this;
+        }
+
+        /**
+         * Sets a function config for one kind of pick, next to the default one. Setting a name
+         * again replaces its config, and a null config takes the name out, so every name in a
+         * built set-up has a config. The name must not be null.
+         */
+        public Builder setFunctionConfig(String name, FunctionConfig config) {
+            if (name == null) {
+                throw new IllegalArgumentException("function config name is null, "
+                        + "use setFunctionConfig(FunctionConfig) for the default");
+            }
+            if (config == null) {
+                namedFunctionConfigs.remove(name);
+            } else {
+                namedFunctionConfigs.put(name, config);
+            }
             return this;
         }
 
